Signing in from the daily task tab has no notion of an attempt in progress. Tapping the sign-in button several times while the question is loading requests a question per tap, and each non-empty result opens its own statement dialog. A recreated tab can also open the dialog for an old question nobody asked for again. Nothing on screen shows that a tap was accepted.

One tap should lead to at most one dialog, and only in answer to that tap. While the question or the refreshed sign-in status is loading, the rewards should look busy and ignore further taps. A failed or empty result must allow another try.

Signing in here is a sequence of separate callbacks. onStatementItemClick calls statementSquareVm.randomAttitudeQuestion(), onAttitudeQuestionResult opens SigninStatementDialog for a non-empty result, and onQuestionAnswered calls vm.userSign(). None of these functions records that the sequence has started, so each one acts whenever it is called. That is the common cause of the duplicate dialogs, the unrequested dialog and the missing feedback.

Take two quick taps on a slow connection. At present both taps reach randomAttitudeQuestion(), because the click handler has no condition at all. If both requests deliver one question each, onAttitudeQuestionResult runs twice, finds a non-empty list twice, and calls show twice with the tag "signin_statement_dialog". FragmentManager does not reject a repeated tag, so two dialogs end up stacked on each other. Answering both of them also calls vm.userSign() twice.

The second problem comes from how LiveData works. It gives its last value to any new observer, and mAttitudeQuestion is observed with the fragment as the owner. After a configuration change there is a new fragment instance, while the view model normally survives. The hasObservers check finds no observer at that point, because the old one went away with the old fragment, so the new instance subscribes and receives the previous question. The present handler only looks at the contents of the result, so it opens a dialog although nobody tapped the button.

I want an explicit step for the sequence, with three values: IDLE, LOADING_QUESTION and REFRESHING_STATUS. A single boolean would stop the repeated taps, but it could not say which result ends the wait. A sign-in status that arrives while a question is loading must not release the button, and a question that arrives while the status is refreshing must not open a dialog. With named steps, each handler can check for exactly the step that it completes.

With the step in place, the two quick taps behave differently. The first tap finds IDLE, moves to LOADING_QUESTION and sends the request. The second tap finds a busy step and returns before randomAttitudeQuestion(), so only one request is sent. When its single question arrives, the handler returns to IDLE and opens one dialog. The replay after recreation is covered by the same check: the new instance starts in IDLE, so a delivered result is dropped before its items are examined.

A simpler idea is to clear mAttitudeQuestion after it has been handled. That would need a setter or a reset function on StatementSquareVm, and I would have to check whether it offers one. It would also leave the repeated taps unsolved, since two requests would still deliver two fresh values. Keeping the step in the fragment covers both cases without asking anything new of the view model.

The period in which the dialog is open needs a different treatment. The constructor call passes only the items and an answer callback, so nothing tells the fragment that the user has dismissed the dialog without answering. If I added a step for an open dialog, such a dismissal would leave the button blocked. I therefore return to IDLE as soon as the question arrives, and look for an open dialog by its tag in childFragmentManager. The dialog is probably a DialogFragment, given its show call, so the lookup stops finding it once it has been dismissed.

That lookup has one small gap. DialogFragment commits its transaction asynchronously, so findFragmentByTag can still return null immediately after show. A tap handled in that gap would start another request. For that reason the result handler repeats the lookup before it opens anything, and by the time a second result arrives the first dialog can normally be found. The tag is now used in two places, so it should become a constant with the same text as today.

The order of statements matters for both requests. I set the step before calling randomAttitudeQuestion() and before calling vm.userSign(). If either call ever delivered a result synchronously, for example from a cache, the handler would already see the right step. With the opposite order, a question could be dropped as unrequested, and the step would then be set to busy with no result left to clear it.

Failures need care, because the present Failure branches are empty and a busy step must not survive them. In onAttitudeQuestionResult I move to IDLE before the when, so a failure, an empty list and a usable question all release the button. In onSignModelResult the release also comes before the when, and applies only in REFRESHING_STATUS. This relies on both view models publishing a Result.Failure when a request fails. The existing branches suggest that they do, but it still has to be checked, since a request that ends silently would keep the button blocked for that fragment instance.

For feedback I prefer to dim rvSignIn rather than hide it or cover it with a progress view. The rewards stay readable, the layout does not have to change, and no new text is needed. The alpha is 0.5 while a step is busy and 1 otherwise. Setting isEnabled on the RecyclerView would not be enough, because that does not disable clicks on its children, so the check in the click handler has to do the actual blocking.

The step and the strip must not drift apart. All transitions therefore go through one function that stores the step and then applies the alpha. A view can also be recreated while the same fragment instance is waiting for a result, and the new strip would begin at full opacity. initViews has to apply the current step once for that case. If the signModel observer follows the view's lifecycle, which is probable, the old status may be replayed then and end REFRESHING_STATUS a little early. The cost is that the strip brightens and the button accepts taps again sooner.

I do not save the step in the instance state. After process death a restored LOADING_QUESTION would wait for a request that no longer exists. The price is that a question still loading during a rotation is dropped on arrival, and the user has to tap again. I find that preferable to a blocked button. The function signatures stay as they are, so ItemChildClickListener and TaskDailyCallback keep calling onStatementItemClick and the result functions with the same arguments.

A test should pin down that two clicks in a row cause one randomAttitudeQuestion() call, and that a second click succeeds after either a Failure or an empty list. It should deliver a non-empty question with no preceding click and expect no dialog. It should also answer a question, check that the alpha of rvSignIn is 0.5, deliver first a failed and then, in a separate case, a successful status, and expect an alpha of 1 each time. A final case should recreate the view during LOADING_QUESTION and expect the new strip to be dimmed.

@@ -3,9 +3,11 @@
  * groups, both filled from TaskVm results. initData starts the sign-in status request and the task
  * list request for type "0", and initObservers attaches handlers to the resulting LiveData. Those
  * handlers write into the lateinit adapters that initViews creates. A second view model,
- * StatementSquareVm, supplies attitude questions; a non-empty result opens SigninStatementDialog,
- * and onQuestionAnswered requests sign-in status again. The companion functions take the fragment
- * as an explicit parameter and work on its members through with(f).
+ * StatementSquareVm, supplies attitude questions. Signing in runs in steps held by signInStep: a
+ * tap on the sign-in button requests a question, a non-empty result for that tap opens
+ * SigninStatementDialog, and onQuestionAnswered requests sign-in status again. While one of these
+ * requests is running, the reward strip is dimmed and further taps are ignored. The companion
+ * functions take the fragment as an explicit parameter and work on its members through with(f).
  */
 package cn.telviria.mt.ui.fragment
 
@@ -44,6 +46,24 @@
     lateinit var adapterSignIn: TaskSignInAdapter
     lateinit var statementSquareVm: StatementSquareVm
 
+    /**
+     * The point that signing in has reached. The step belongs to this fragment instance and is not
+     * saved, so a recreated fragment always starts in IDLE and never waits for a lost request.
+     */
+    private enum class SignInStep(val busy: Boolean) {
+        /** No request of the sign-in sequence is running. */
+        IDLE(false),
+
+        /** The button was tapped and the attitude question for that tap has not arrived yet. */
+        LOADING_QUESTION(true),
+
+        /** The question was answered and the new sign-in status has not arrived yet. */
+        REFRESHING_STATUS(true)
+    }
+
+    /** Changed only through moveSignInTo, which also updates the reward strip. */
+    private var signInStep = SignInStep.IDLE
+
     override fun initBinding(): FragmentTaskDailyBinding = FragmentTaskDailyBinding.inflate(
         layoutInflater
     )
@@ -70,6 +90,9 @@
         // This observer's owner is the fragment itself, which outlives its view; the hasObservers
         // check stops a second observer from being added when initObservers runs again for a new
         // view.
+        // LiveData hands its last value to every new observer, so a recreated fragment can receive
+        // the previous question again. onAttitudeQuestionResult drops it, because signInStep is
+        // IDLE until the sign-in button is tapped.
         if (!statementSquareVm.mAttitudeQuestion.hasObservers()) statementSquareVm.mAttitudeQuestion.observe(this, TaskDailyCallback(this, 3)::invoke)
     }
 
@@ -80,7 +103,11 @@
         adapterSignIn = TaskSignInAdapter()
         bd.rvSignIn.adapter = adapterSignIn
 
-        // The sign-in button first loads a random attitude question
+        // A recreated view starts undimmed, while the step may still be waiting for a result.
+        renderSignInStep()
+
+        // The sign-in button first loads a random attitude question, unless signing in is already
+        // under way
         adapterSignIn.addOnItemChildClickListener(R.id.tvSignIn, ItemChildClickListener(this, 3)::onItemClick)
 
         bd.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -90,15 +117,48 @@
         bd.flTitle.setOnClickListener(ViewClickDispatcher(this, 11))
     }
 
+    /**
+     * Every change of the step goes through here, so the step and the reward strip always agree.
+     */
+    private fun moveSignInTo(step: SignInStep) {
+        signInStep = step
+        renderSignInStep()
+    }
+
+    /**
+     * The strip is dimmed rather than hidden, so the rewards stay readable during a request.
+     */
+    private fun renderSignInStep() {
+        bd.rvSignIn.alpha = if (signInStep.busy) BUSY_ALPHA else 1f
+    }
+
+    /**
+     * The fragment is not told when the dialog is dismissed without an answer, so an open dialog
+     * is looked up by its tag instead of being a step of its own.
+     */
+    private fun isStatementDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(STATEMENT_DIALOG_TAG) != null
+
+    private fun canStartSignIn(): Boolean = !signInStep.busy && !isStatementDialogOpen()
+
     companion object {
+        private const val STATEMENT_DIALOG_TAG = "signin_statement_dialog"
+
+        /** Opacity of the reward strip while a sign-in request is running. */
+        private const val BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun onQuestionAnswered(f: TaskDailyFragment, item: AttitudeQuestionItem): Any = with(f) {
+            // The step is set first, so the result always finds the step that it completes.
+            moveSignInTo(SignInStep.REFRESHING_STATUS)
             vm.userSign()
             Unit
         }
 
         @JvmStatic
         fun onSignModelResult(f: TaskDailyFragment, it: Result<SignModel>): Any = with(f) {
+            // Success and failure both end the wait, so the button can be tapped again.
+            if (signInStep == SignInStep.REFRESHING_STATUS) moveSignInTo(SignInStep.IDLE)
             when (it) {
                 is Result.Failure -> {}
                 is Result.Success -> {
@@ -128,13 +188,20 @@
 
         @JvmStatic
         fun onAttitudeQuestionResult(f: TaskDailyFragment, it: Result<ItemsResponse<AttitudeQuestionItem>>): Any = with(f) {
+            // A result that no tap is waiting for is an old value replayed to a new observer.
+            if (signInStep != SignInStep.LOADING_QUESTION) return@with Unit
+            // The wait is over for every outcome, so a failed or empty result allows another tap.
+            moveSignInTo(SignInStep.IDLE)
             when (it) {
                 is Result.Failure -> {}
                 is Result.Success -> {
                     // An empty question list returns early, so no dialog opens.
                     if (it.result.items.isEmpty()) return@with Unit
+                    // show() commits asynchronously, so a tap right after it can miss the dialog;
+                    // the result of such a tap must not open a second one.
+                    if (isStatementDialogOpen()) return@with Unit
                     // Signing in happens once the user has answered the statement question
-                    SigninStatementDialog(it.result.items, TaskDailyCallback(this, 0)::invoke).show(childFragmentManager, "signin_statement_dialog")
+                    SigninStatementDialog(it.result.items, TaskDailyCallback(this, 0)::invoke).show(childFragmentManager, STATEMENT_DIALOG_TAG)
                 }
             }
             Unit
@@ -143,7 +210,10 @@
         @JvmStatic
         fun onStatementItemClick(f: TaskDailyFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(f) {
             // The adapter, view and position are unused; the click only asks for a random
-            // question, whose result arrives through mAttitudeQuestion.
+            // question, whose result arrives through mAttitudeQuestion. A tap during a running
+            // request or with the dialog open is ignored, so one tap leads to one dialog.
+            if (!canStartSignIn()) return@with
+            moveSignInTo(SignInStep.LOADING_QUESTION)
             statementSquareVm.randomAttitudeQuestion()
         }
 
